The hosting activity never tells its ad banner about the activity lifecycle. When the game is backgrounded, the banner keeps refreshing and requesting ads. When the activity is destroyed, the banner is never torn down. Show or hide requests that arrive after destruction can still reach it.

The banner should pause and resume together with the activity. If the game asks to show ads while the activity is paused, the fresh ad should load only once the activity is back in front. When the activity goes away, the banner should be released and late requests should be ignored.

Today the activity builds an `AdView` in `onCreate`, loads one ad, and pins it to the bottom-right of a `RelativeLayout` above the game view. The game controls it through `showAdMob`, which stores the requested flag and posts message 1 or 0 to a `Handler`. Message 0 sets the banner to `GONE`. Message 1 sets it `VISIBLE` and builds a new `AdRequest` to load a fresh ad. That is the only contact the activity has with the banner. There is no `onPause`, `onResume` or `onDestroy` override, so the banner is never told when the activity stops being visible or is finished.

That is the gap. An ad view keeps its own refresh timer and network work. It expects the host to call `pause()`, `resume()` and `destroy()` at the matching lifecycle points. Without `pause()`, a backgrounded game keeps fetching ads nobody sees. Without `destroy()`, the view and the resources it holds outlive the activity.

The handler makes this worse. It is an anonymous inner class of the activity, so messages still in the queue keep the activity reachable. The game runs on its own rendering thread and may well call `showAdMob` around the moment the activity shuts down. A message posted then would still run `setVisibility` and `loadAd` on a banner whose activity is gone.

I want the banner's lifecycle to follow the activity's. I will override the three lifecycle methods that `AndroidApplication` already implements and call through to `super`. In `onPause` I mark the activity as paused and pause the banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first, then clear the paused mark and resume the banner. In `onDestroy` I clear every pending message with `removeCallbacksAndMessages(null)`, destroy the banner, and set the `adView` field to null before calling `super.onDestroy()`. Nulling the field gives the handler a simple check: if `adView` is null, the message belongs to a dead activity and is dropped. The field keeps its name and package-private visibility, so nothing that may touch it elsewhere has to change.

The second part is the load that message 1 triggers. Loading an ad while the activity is paused wastes a request, and the refresh cycle is stopped anyway. Instead I remember that a load is owed, in a `reloadOnResume` flag. `onResume` performs the load once and clears the flag. Visibility is still applied at once, so the layout is already right when the activity comes back.

Take `showAdMob(true)` arriving while the activity is in the background. Today the handler sets `VISIBLE` and immediately builds and loads a request. With the change, the banner becomes `VISIBLE`, `reloadOnResume` becomes true, and no request is made until `onResume`. Then exactly one load happens and the flag returns to false.

Now take `showAdMob(false)` arriving after `onDestroy`. Today the message would run `setVisibility(View.GONE)` on a banner that was never destroyed. Now any message already queued was removed in `onDestroy`. A message posted later finds `adView` null and returns. In both cases `show` is still set, so `isAdMobActive` keeps reporting the last request exactly as before.

Two smaller changes support this. The ad request code now appears in three places: `onCreate`, the handler, and the deferred load in `onResume`. I pull it into one private `loadAd` method. The bare 0 and 1 now appear in both `showAdMob` and the handler, so I name them `HIDE_ADS` and `SHOW_ADS` with the same values. That keeps the two sides from drifting apart. I also bind the handler explicitly to `Looper.getMainLooper()` instead of the implicit looper of the constructing thread. The activity is created on the main thread, so the behaviour is the same, but the view-thread guarantee no longer rests on where the field initialiser happens to run. The no-argument `Handler` constructor is also discouraged for exactly that reason. The handler comment and the class header are updated to say this and to describe the lifecycle behaviour.

I considered simply skipping message 1 while paused and reapplying `show` in `onResume`. But that would delay the visibility change too, and `onResume` would have to repeat the handler's logic. Keeping visibility immediate and deferring only the network load separates the two concerns. I also avoided a static handler with a weak reference. Clearing the queue in `onDestroy` and checking for null removes the leak window without restructuring the class.

Edge cases follow from the ordering. `paused` starts false, so the load in `onCreate` and any message handled before the first `onPause` behave as today. All the new fields are touched only on the main thread, from lifecycle callbacks and handler messages, so they need no synchronisation. `show` is still written from the game thread as before. A test built only through `create()` never reaches `onResume`, and `isAdMobActive` is untouched, so that check sees the same value as now.

Further tests should pin down three things. Pausing then resuming calls the banner's pause and resume. A show request while paused leaves the banner visible with no load until resume. Destroying the activity makes later `showAdMob` calls harmless, while `isAdMobActive` still returns the last value passed in.

@@ -3,12 +3,15 @@
  * bottom-right corner, and lets the game show or hide that banner through IActivityRequestHandler.
  * Requests from the game become handler messages, so the banner view is changed on the thread the
  * handler was created on. showAdMob records the last requested state, and isAdMobActive returns
- * it.
+ * it. The banner follows the activity lifecycle: it is paused and resumed with the activity, a
+ * fresh ad requested while paused is loaded on resume, and the banner is destroyed with the
+ * activity, after which further requests are ignored.
  */
 package com.dralenia.ba.android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,13 @@
 import com.dralenia.ba.IActivityRequestHandler;
 
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
+    private static final int HIDE_ADS = 0;
+    private static final int SHOW_ADS = 1;
+
     private boolean show;
+    // Only touched on the main thread, by lifecycle callbacks and handler messages.
+    private boolean paused;
+    private boolean reloadOnResume;
     AdView adView;
 
     @Override
@@ -46,8 +55,7 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adView.loadAd(adRequestBuilder.build());
+        loadAd();
         layout.addView(gameView);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -56,22 +64,68 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                loadAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop requests still queued so they never reach a destroyed banner.
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadAd() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adView.loadAd(adRequestBuilder.build());
+    }
+
     /**
-     * The handler is created while the activity is constructed, so it runs messages on the main
-     * thread, where view changes must happen. Message 0 hides the banner, and 1 shows it and loads
-     * a fresh ad.
+     * The handler is bound to the main looper, so it runs messages on the main thread, where view
+     * changes must happen. HIDE_ADS hides the banner, and SHOW_ADS shows it and loads a fresh ad,
+     * or defers the load until onResume while the activity is paused. Messages arriving after the
+     * banner was destroyed are ignored.
      */
-    protected Handler handler = new Handler() {
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg){
-          if(msg.what == 0){
+          if(adView == null){
+              return;
+          }
+
+          if(msg.what == HIDE_ADS){
               adView.setVisibility(View.GONE);
           }
 
-          if(msg.what == 1){
+          if(msg.what == SHOW_ADS){
               adView.setVisibility(View.VISIBLE);
-              AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-              adView.loadAd(adRequestBuilder.build());
+              if(paused){
+                  reloadOnResume = true;
+              } else {
+                  loadAd();
+              }
           }
       }
     };
@@ -80,7 +134,7 @@
     public void showAdMob(boolean show) {
         this.show = show;
         // Only the message is sent here; the visibility changes later, when the handler runs it.
-        handler.sendEmptyMessage(show ? 1 : 0);
+        handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
 
     @Override
